When an update message changes how a high-code rule is triggered, the trigger it had before stays registered. A rule moved from one MQTT or RabbitMQ forward config to another, from a timer to a queue, or out of high-code mode can therefore still be fired by its old source. Stopping it later does not help, because stop works from the new settings. An update should release a timer, MQTT or RabbitMQ trigger the rule no longer uses, even when the rule is now disabled, without cutting off other enabled rules on the same MQTT config. Subscribe-type registrations, stop and delete keep behaving as they do.

The gap is in what happens when a cached rule is updated. The documentation on updateRule says that it reloads the rule, upserts the cache row and re-arms the trigger. Nothing there speaks of the trigger the rule had before, and after the cache refresh is logged the method goes straight to the is_enable check. Re-arming is enough while the trigger stays the same, but not when the rule has moved to a different source.

The stop path cannot repair this afterwards. stopRule tears down according to the trigger_type and forward config id in ruleEngineValue, which its documentation says is the fresh row. Once a rule has moved, those values describe the new trigger, so the old one is never addressed. delRule reads cached rows, but the cache has been overwritten by the update as well. The moment of the update is the last point where both descriptions are known, so that is where the release belongs.

Take rule r1, high-code, with trigger_type mqtt and mqtt_forward_config_id c1, changed to c2 and sent as an update. Today nothing is removed, so the subscription on c1 stays beside whatever is armed for c2. A later stop calls removeSubscribeByForwardConfigId with c2 only, and c1 survives that too. With the new behaviour the update compares the two rows, sees c1 against c2, and removes c1 with the same processor and method names before the new trigger is handled.

A second example is r2, which goes from timer to rabbitmq with config q1. At present its scheduler job is left alone by the update, and a later stop takes the rabbitmq branch and never calls cancelRuleTask. Under the new code the trigger types differ, so cancelRuleTask is called for r2 during the update. If r2 is still a timer and only its cron changed, the comparison reports the same trigger and nothing is released. That case belongs to checkTimerTask, which already decides whether a job must be replaced.

The teardown itself already exists twice, in stopRule and in delRule, with the same three branches for timer, mqtt and rabbitmq and the same arguments. A third copy for updates would be the easiest thing to write and the easiest to let drift. I prefer one private method, removeTrigger, that takes the rule id and the row describing the trigger, and have all three callers use it. Stop passes the fresh row, delete passes the cached row, and update passes the old row, so the choice of row stays with the caller.

For stop and delete this must be a pure move. The mode check against HIGH_CODE, the blank check on the config id and the argument order all carry over unchanged. delRule keeps its try block around each row, so one failing teardown still does not prevent the rest. Its scheduler cancellation for every requested id, after the cache delete, is untouched.

I could instead have updateRule call the whole of stopRule first. That does not work, because stopRule uses the fresh row and would remove the new trigger rather than the old one. Removing the old trigger on every update is another option, but it would interrupt a live subscription whenever someone edits a rule's description. So the release depends on a comparison: mode, trigger_type, and for the two queue types the forward config id that belongs to that type.

The comparison treats a missing config id as an empty string, so null and blank count as equal. A change of mqtt_forward_config_id on a rabbitmq rule is ignored, since that column does not drive its trigger. A change of mode counts as a different trigger, which covers a rule leaving high-code. If the old row was not high-code, removeTrigger returns without doing anything.

MQTT needs more care than RabbitMQ. The RabbitMQ removal carries the rule id, but the MQTT removal names only the config, processor and method. Two rules on c1 therefore probably share one subscription, and moving r1 away could silence r3. An update has no business doing that to another rule, so before releasing an MQTT trigger I look in the cache for another enabled high-code mqtt rule on the same config, and keep the subscription if there is one. Stop and delete have no such check today, and I leave them that way because changing them is a separate decision.

The check has to skip the rule being updated. By then its own cache row has been rewritten, but a rule that goes from mqtt to timer may well keep its old config id, and whether a pending write shows up in a search is up to the engine. Comparing ids avoids relying on either. When several rules leave c1 in one message, the last of them finds no remaining user only if earlier cache writes are visible to the search; that is probably so within one Meta, but it should be checked.

The release should run whether or not the fresh row is enabled. If a rule is moved from c1 to c2 and disabled in the same save, a stop would address c2, so waiting for it would leave c1 behind. When the rule is disabled but its trigger settings are unchanged, the update still does nothing to the trigger, and a stop can address it correctly. The comment above the is_enable check says a disabled rule gets no trigger work, so it has to be narrowed to say that nothing is armed.

I also do not test the old row's is_enable. delRule already removes triggers without looking at that flag, and a removal for something already stopped should be as harmless here as it is there. A failure during release must not cost the update, though: an exception escaping from updateRule would probably prevent the cache write from being flushed. I catch and log it per rule, as delRule does, and let the new trigger be handled.

Subscribe rules stay outside this. The existing teardown has no branch for them, neither in stop nor in delete, and I know of no removal call on that queue to build on. Moving a rule away from subscribe therefore still leaves its queue entry, exactly as stopping it does, and the comment on removeTrigger should say so plainly. The descriptions of the class, of update and of updateRule also need to mention the release.

Tests should pin the two examples: c1 removed and not c2 when the config changes, and cancelRuleTask called when a timer becomes rabbitmq. They should also show that an update with unchanged trigger settings makes no removal call, that a shared MQTT config is kept while another enabled rule uses it, and that a move combined with disabling still releases the old source. A case where the removal throws should end with the update carrying on. For stop and delete, one check per trigger type on the arguments is enough to show that sharing the teardown changed nothing.

@@ -4,7 +4,8 @@
  * opens a fresh Meta, which it binds to BaseContextHandler for the thread. It then runs one worker
  * and flushes, and in finally it closes the Meta and clears the context. initRule copies uncached
  * rules into iiot_ruleengine_cache, updateRule and startRule upsert a cached row and register
- * triggers, stopRule and delRule tear triggers down, and checkTimerTask decides whether a timer
+ * triggers, updateRule also releases the trigger a rule has moved away from, stopRule and delRule
+ * tear triggers down through removeTrigger, and checkTimerTask decides whether a timer
  * rule's scheduler job must be replaced. Only rules whose mode maps to HIGH_CODE get timer,
  * subscription or forward-config registrations; the low-code handlers pass ids to
  * iiot_ruleengine_executor instead.
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Handles "update|ids": cached rules are reloaded from iiot_ruleengine and their triggers
-     * re-armed, while new ids get a cache row and a subscription.
+     * Handles "update|ids": cached rules are reloaded from iiot_ruleengine, a trigger they no
+     * longer use is released and their current one re-armed, while new ids get a cache row and a
+     * subscription.
      */
     public void update(RecordSet rs, String message) {
         if (StringUtils.isBlank(message)) {
@@ -367,8 +369,9 @@
     }
 
     /**
-     * Reloads one rule from iiot_ruleengine, upserts its cache row and re-arms its trigger; update
-     * calls it only for ids that were cached before initRule ran.
+     * Reloads one rule from iiot_ruleengine, upserts its cache row, releases the previously cached
+     * trigger if the rule has moved away from it and re-arms the current one; update calls it only
+     * for ids that were cached before initRule ran.
      */
     private void updateRule(Meta meta, String ruleId) {
 
@@ -443,8 +446,12 @@
         }
         logger.info("规则引擎服务-->规则引擎数据同步：规则引擎数据更新已完成：{}", ruleId);
 
-        // A rule whose is_enable is not "1" still gets its cache row refreshed but no trigger
-        // work.
+        // This runs whatever the new is_enable says: a later stop reads the fresh row and could
+        // no longer address the old trigger.
+        releaseReplacedTrigger(meta, ruleId, oldRuleEngineValue, ruleEngineData);
+
+        // A rule whose is_enable is not "1" still gets its cache row refreshed and a replaced
+        // trigger released, but nothing is armed for it.
         if ("1".equals(ruleEngineData.get("is_enable"))) {
             //检查定时器状态
             String strMode = MapUtils.getString(ruleEngineData, "mode");
@@ -643,30 +650,7 @@
         }
         logger.info("规则引擎服务-->规则引擎数据同步：规则引擎数据更新已完成：{}", ruleId);
 
-        String strMode = MapUtils.getString(ruleEngineValue, "mode");
-        EnumRuleEngineMode enumMode = EnumRuleEngineMode.of(strMode);
-        if (EnumRuleEngineMode.HIGH_CODE.equals(enumMode)) {
-            String triggerType = MapUtils.getString(ruleEngineValue, "trigger_type");
-            // 如果原来是定时器，则需要注销规则定时器
-            if ("timer".equals(triggerType)) {
-                // Timers are cancelled by rule id through the scheduler model.
-                meta.get("iiot_ruleengine_scheduler").call("cancelRuleTask", ruleId);
-            } else if ("mqtt".equals(triggerType)) {
-                String forwardConfigId = MapUtils.getString(ruleEngineValue, "mqtt_forward_config_id", "");
-                if (StringUtils.isNotBlank(forwardConfigId)) {
-                    // The remove calls pass the same arguments as the matching add calls in
-                    // startRule, so they address the same subscription.
-                    meta.get("iiot_forwardconfig_mqtt")
-                            .call("removeSubscribeByForwardConfigId", forwardConfigId, "iiot_ruleengine_mqtt_consume_processor", "receiveHighCode");
-                }
-            } else if ("rabbitmq".equals(triggerType)) {
-                String forwardConfigId = MapUtils.getString(ruleEngineValue, "rabbitmq_forward_config_id", "");
-                if (StringUtils.isNotBlank(forwardConfigId)) {
-                    meta.get("iiot_forwardconfig_rabbitmq")
-                            .call("removeSubscribeByForwardConfigId", forwardConfigId, ruleId, "iiot_ruleengine_rabbitmq_consume_processor", "receiveHighCode");
-                }
-            }
-        }
+        removeTrigger(meta, ruleId, ruleEngineValue);
     }
 
     /**
@@ -723,28 +707,7 @@
             // A failed teardown of one row is logged, and the remaining rows, the cache delete and
             // the cancellations still proceed.
             try {
-                String strMode = MapUtils.getString(ruleEngineValue, "mode");
-                String ruleId = MapUtils.getString(ruleEngineValue, "id");
-                EnumRuleEngineMode enumMode = EnumRuleEngineMode.of(strMode);
-                if (EnumRuleEngineMode.HIGH_CODE.equals(enumMode)) {
-                    String triggerType = MapUtils.getString(ruleEngineValue, "trigger_type");
-                    // 如果原来是定时器，则需要注销规则定时器
-                    if ("timer".equals(triggerType)) {
-                        meta.get("iiot_ruleengine_scheduler").call("cancelRuleTask", ruleId);
-                    } else if ("mqtt".equals(triggerType)) {
-                        String forwardConfigId = MapUtils.getString(ruleEngineValue, "mqtt_forward_config_id", "");
-                        if (StringUtils.isNotBlank(forwardConfigId)) {
-                            meta.get("iiot_forwardconfig_mqtt")
-                                    .call("removeSubscribeByForwardConfigId", forwardConfigId, "iiot_ruleengine_mqtt_consume_processor", "receiveHighCode");
-                        }
-                    } else if ("rabbitmq".equals(triggerType)) {
-                        String forwardConfigId = MapUtils.getString(ruleEngineValue, "rabbitmq_forward_config_id", "");
-                        if (StringUtils.isNotBlank(forwardConfigId)) {
-                            meta.get("iiot_forwardconfig_rabbitmq")
-                                    .call("removeSubscribeByForwardConfigId", forwardConfigId, ruleId, "iiot_ruleengine_rabbitmq_consume_processor", "receiveHighCode");
-                        }
-                    }
-                }
+                removeTrigger(meta, MapUtils.getString(ruleEngineValue, "id"), ruleEngineValue);
             } catch (Exception e) {
                 logger.error("删除规则引擎缓存异常, 参数:{}", ruleEngineValue, e);
             }
@@ -760,6 +723,96 @@
         for (String ruleId : ruleIds) {
             meta.get("iiot_ruleengine_scheduler").call("cancelRuleTask", ruleId);
         }
+    }
+
+    /**
+     * Removes the high-code timer, MQTT or RabbitMQ trigger described by the given row. Subscribe
+     * rules have no teardown here, and rows of any other mode are ignored.
+     */
+    private void removeTrigger(Meta meta, String ruleId, Map<String, Object> ruleEngineValue) {
+        EnumRuleEngineMode enumMode = EnumRuleEngineMode.of(MapUtils.getString(ruleEngineValue, "mode"));
+        if (!EnumRuleEngineMode.HIGH_CODE.equals(enumMode)) {
+            return;
+        }
+        String triggerType = MapUtils.getString(ruleEngineValue, "trigger_type");
+        // 如果原来是定时器，则需要注销规则定时器
+        if ("timer".equals(triggerType)) {
+            // Timers are cancelled by rule id through the scheduler model.
+            meta.get("iiot_ruleengine_scheduler").call("cancelRuleTask", ruleId);
+        } else if ("mqtt".equals(triggerType)) {
+            String forwardConfigId = MapUtils.getString(ruleEngineValue, "mqtt_forward_config_id", "");
+            if (StringUtils.isNotBlank(forwardConfigId)) {
+                // The remove calls pass the same arguments as the matching add calls in
+                // startRule, so they address the same subscription.
+                meta.get("iiot_forwardconfig_mqtt")
+                        .call("removeSubscribeByForwardConfigId", forwardConfigId, "iiot_ruleengine_mqtt_consume_processor", "receiveHighCode");
+            }
+        } else if ("rabbitmq".equals(triggerType)) {
+            String forwardConfigId = MapUtils.getString(ruleEngineValue, "rabbitmq_forward_config_id", "");
+            if (StringUtils.isNotBlank(forwardConfigId)) {
+                meta.get("iiot_forwardconfig_rabbitmq")
+                        .call("removeSubscribeByForwardConfigId", forwardConfigId, ruleId, "iiot_ruleengine_rabbitmq_consume_processor", "receiveHighCode");
+            }
+        }
+    }
+
+    /**
+     * Removes the trigger of the old row when the new row no longer uses it. A failure is logged
+     * and not rethrown, so the update itself still goes through.
+     */
+    private void releaseReplacedTrigger(Meta meta, String ruleId, Map<String, Object> oldRuleEngineData, Map<String, Object> ruleEngineData) {
+        if (oldRuleEngineData == null || isSameTrigger(oldRuleEngineData, ruleEngineData)) {
+            return;
+        }
+        try {
+            // The MQTT subscription is not keyed by rule id, so it is kept while another rule
+            // still needs it.
+            if ("mqtt".equals(MapUtils.getString(oldRuleEngineData, "trigger_type"))
+                    && isMqttConfigUsedByOthers(meta, ruleId, MapUtils.getString(oldRuleEngineData, "mqtt_forward_config_id", ""))) {
+                return;
+            }
+            removeTrigger(meta, ruleId, oldRuleEngineData);
+        } catch (Exception e) {
+            logger.error("规则引擎:{}，释放原触发器异常", ruleId, e);
+        }
+    }
+
+    /**
+     * Compares mode, trigger type and, for mqtt and rabbitmq, the forward config of that type.
+     * Changed timer settings count as the same trigger; checkTimerTask deals with those.
+     */
+    private boolean isSameTrigger(Map<String, Object> oldRuleEngineData, Map<String, Object> ruleEngineData) {
+        String triggerType = MapUtils.getString(oldRuleEngineData, "trigger_type", "");
+        if (!triggerType.equals(MapUtils.getString(ruleEngineData, "trigger_type", ""))
+                || !StringUtils.equals(MapUtils.getString(oldRuleEngineData, "mode"), MapUtils.getString(ruleEngineData, "mode"))) {
+            return false;
+        }
+        if ("mqtt".equals(triggerType) || "rabbitmq".equals(triggerType)) {
+            String configKey = triggerType + "_forward_config_id";
+            return MapUtils.getString(oldRuleEngineData, configKey, "").equals(MapUtils.getString(ruleEngineData, configKey, ""));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a cached, enabled high-code rule other than ruleId is triggered by the given
+     * MQTT forward config.
+     */
+    private boolean isMqttConfigUsedByOthers(Meta meta, String ruleId, String forwardConfigId) {
+        List<Map<String, Object>> cachedList = meta.get("iiot_ruleengine_cache").search(Filter.equal("mqtt_forward_config_id", forwardConfigId),
+                Arrays.asList("id", "mode", "trigger_type", "is_enable"), 100000_000, null, "id desc");
+        if (CollectionUtils.isEmpty(cachedList)) {
+            return false;
+        }
+        for (Map<String, Object> cached : cachedList) {
+            if (!ruleId.equals(MapUtils.getString(cached, "id"))
+                    && "1".equals(MapUtils.getString(cached, "is_enable"))
+                    && "mqtt".equals(MapUtils.getString(cached, "trigger_type"))
+                    && EnumRuleEngineMode.HIGH_CODE.equals(EnumRuleEngineMode.of(MapUtils.getString(cached, "mode")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
